The ripple rings animate in frame counts rather than in time. Every drawn frame grows each ring by its current speed, fades it and slows it by fixed amounts, so on a device that renders at 30 fps a ring lasts twice as long as at 60 fps, and any hitch or slow frame visibly stretches the effect. The display should look the same on any device: a ring should expand and fade over the same real time whatever the frame rate. A long stall or a pause should not make rings jump forward or vanish at once.

Today `drawRipple` walks the list under the `_ripples` lock and calls `r.draw(gl, 0)` on each ring. Inside `Ripple.draw` the `deltaTime` parameter is never read. The radius grows by `_accel`, the alpha drops by `sub`, and `_accel` shrinks by `RippleAccel`, each exactly once per call. One call means one frame, so the whole animation is measured in frames, and the wall clock never enters it.

That is why the look depends on the device. The existing comment in `draw` works through a 512×1024 world, where the half diagonal is about 572. At speed 10, `sub` comes out as 4, and while the speed stays at 10 the alpha falls from 255 to 0 in about 64 frames. At 60 fps that is a little over one second. At 30 fps the same 64 frames take over two seconds, and the ring also crawls outward at half the visual speed. A frame that takes 200 ms moves every ring only one step, so the animation simply freezes during a stall. The unused `deltaTime` parameter suggests this was always meant to be time-driven.

I keep the tuning the project already has. `RippleSpeed`, `RippleAccel` and the fade are treated as amounts per reference frame of 1/60 s, through a new `ReferenceFrameMillis` constant. Each frame, `drawRipple` measures the real time since the previous frame and turns it into a possibly fractional count of reference frames. It passes that count to `draw`, which scales all three changes by it. At a steady 60 fps the count is about 1, and the rings behave as they do now. The speed and decay dimensions in the resources keep their meaning, so nothing in the values files needs retuning.

I considered a fixed-step loop instead, which would run `draw`'s old body a whole number of times per frame and carry the remainder. It is exact, but it would issue several draw calls per ring per frame or split stepping from drawing. Multiplying by a fractional count is simpler and keeps one draw per ring. Growth and fade stay linear within a step, so the error is small. For speed decay, the speed at the start of the step is used for the whole step. That is the same approximation the per-frame code already makes at one step.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. It is monotonic and finer grained, and a wall-clock adjustment should not shove the rings. The splash timing keeps using `_startTime` and `System.currentTimeMillis`, because that is a separate concern and I leave it alone. The previous timestamp lives in `_lastFrameNanos`, and only the GL thread reads or writes it. Whether that timestamp is valid is tracked by a separate `_hasLastFrame` flag, not by a sentinel value, because `nanoTime` can legitimately be any long, including zero.

The first frame has no predecessor, so it counts as exactly one reference frame. After a pause the gap since the last frame can be many seconds. If I used that gap, every live ring would fade out in one step on resume. So `onResume` clears `_hasLastFrame` before calling `super.onResume()`, and the first frame after resume again counts as one step. `onResume` runs on the UI thread while `drawRipple` runs on the GL thread, so the flag is `volatile`. Clearing it before `super.onResume()` means the GL thread has not yet started drawing again when the flag changes.

A stall while running needs its own cap. `MaxFrameMillis` is 100, so one frame can advance the rings by at most 100 / (1000/60) = 6 reference frames. A 500 ms hitch then costs a ring six steps rather than thirty, which is a visible skip but not a vanishing ring. A negative elapsed time should not happen with a monotonic clock, but I clamp it to zero anyway. A count of zero leaves radius, alpha and speed untouched and just redraws the ring.

Inside `draw` the alpha has to become fractional. `_a` is an int today, and `int alpha = _a - sub` with integer `sub` only works because each step is a whole frame. With a count like 0.96, an integer alpha would truncate each decrement. At a steady frame rate just above 60 fps it would then lose a whole unit every frame or none, and the fade would drift from the intended time. So `_a` becomes a float. The constructor still takes an `int alpha` and assigns it, and `glColor4f` already divides `_a` by 255.0f, so the drawing code needs no other change.

I keep `sub` as `Math.floor(ratio * 255.0f)` with the same floor of 1, rather than using the unrounded product. That preserves the old per-frame fade exactly at one reference frame. In the 512×1024 example, `ratio * 255` is about 4.46. The old cast gave 4, and flooring still gives 4, so the "about 64 frames" figure in the comment stays true, now as 64 reference frames. If I dropped the flooring, the ring would fade in about 57 steps at every frame rate, which is a tuning change nobody asked for. The drop condition changes from `alpha == 0` after clamping to `_a <= 0.0f`, which is the same test for whole steps.

The order inside `draw` stays as it is. First comes growth by the current speed, then the diagonal check. Next the ratio is taken from the pre-decay speed, then the fade and drop, and last the speed decay with its floor at 1. I rewrite the conditional-expression decay as a subtract followed by a clamp, which gives the same result when the count is 1. The matrix, colour and vertex-pointer code after it is untouched.

Worked through with the comment's numbers, at 30 fps each frame is about 33.3 ms, so the count is about 2. With speed 10, a frame now grows the radius by about 20 and cuts the alpha by about 8. While the speed stays near 10, the ring fades in about 32 frames, roughly 1.07 s, the same as 64 frames at 60 fps. Before, it took about 64 frames at 30 fps, over two seconds. At 60 fps the count is about 1, and the result matches today's to within the jitter of the frame timing.

Besides `draw` and `drawRipple`, a few comments have to follow. The constructor comment says speed and decay become "dp-sized steps per frame", which should now say per reference frame. The javadoc of `draw` documents `deltaTime` as elapsed time. Since the method belongs to a private inner class, I change its parameter to `float frames` and describe it as elapsed reference frames. The field comments on `RippleSpeed`, `RippleAccel` and `_a` get a short note on the unit. `addRipple`, the public `onPause` and `onResume`, and the renderer callbacks keep their signatures, so the activity's calls to `addRipple((svm > 0), (short)vmax)` and `onResume` compile unchanged.

One consequence for tests: a loop that calls `onDrawFrame` 255 times back to back now advances the rings by the real time those calls take, which is probably only a few milliseconds. So rings added before such a loop may still be alive at its end. The existing loop most likely only checks that drawing does not fail, but that should be confirmed. A good test would pin down three things. At a count of 1, radius, alpha and speed match the old per-frame values. Once the speed has settled at 1, a count of 2 equals two unit steps: radius up by 2 and alpha down by 2, since `sub` floors to 0 and is raised to 1. And the first frame after `onResume` moves a ring by one reference frame, however long the pause was.

@@ -49,6 +49,10 @@
 	private float	_worldHeight;
 	private SpriteBatcher _spriteBatcher;
 	private long _startTime = System.currentTimeMillis();
+	/** System.nanoTime of the previous ripple frame; only touched on the GL thread */
+	private long _lastFrameNanos;
+	/** Whether _lastFrameNanos holds a real frame; cleared on resume so the pause is not counted */
+	private volatile boolean _hasLastFrame = false;
 	
 	/** Laughに関する振動の色 */
 	private static int ColRippleLaugh;
@@ -62,6 +66,13 @@
 	private static final float WorldHeight = 1024;
 	private static final long SplashDuration = 5000;
 	private static final long LogoFadeOut = 1000;
+	/**
+	 * Ring speed, speed decay and fade are tuned per reference frame of 1/60 s; each frame they
+	 * are applied in proportion to the time that really passed.
+	 */
+	private static final float ReferenceFrameMillis = 1000.0f / 60.0f;
+	/** Longest gap counted for one frame, so a stall advances rings by at most six reference frames */
+	private static final float MaxFrameMillis = 100.0f;
 
 	private FloatBuffer	_splashCircle;
 	
@@ -73,14 +84,15 @@
 	{
 		/** 波紋の幅 */
 		private float		RippleWidth;
-		/** 波紋の広がる速度 */
+		/** 波紋の広がる速度 (per reference frame of 1/60 s) */
 		private float		RippleSpeed;
-		/** 波紋の速度の減衰量 */
+		/** 波紋の速度の減衰量 (per reference frame of 1/60 s) */
 		private float		RippleAccel;
 		/** 笑いのしきい値 */
 		static final double	LaughThreshould = 0.5;
 		private float		_r, _g, _b;
-		private int			_a;
+		/** Current alpha 0..255; a float so that fractional frames fade it smoothly */
+		private float		_a;
 		private float		_x, _y;
 		private float		_radius;
 		private float		_accel;
@@ -110,7 +122,7 @@
 			// 画面密度に応じて変換
 			RippleWidth = dpToPx(wd);
 			// getDimension already returns pixels, so dividing by density turns speed and decay
-			// back into dp-sized steps per frame.
+			// back into dp-sized steps per reference frame of 1/60 s.
 			RippleSpeed = pxToDp(vd);
 			RippleAccel = pxToDp(ad);
 			if (laugh >= LaughThreshould)
@@ -156,28 +168,27 @@
 		/**
 		 * Rippleの描画を行う
 		 * @param gl GL10
-		 * @param deltaTime 描画経過時間
+		 * @param frames 前回の描画からの経過時間 (reference frames of 1/60 s, may be fractional)
 		 * @return 波紋が画面上にあれば true, 波紋の半径が大きくなりすぎて画面外になったときは false
 		 */
-		boolean draw(GL10 gl, long deltaTime)
-		{
-			// Each frame the radius grows by the current speed; the ring is dropped once its
-			// diameter passes the world diagonal.
-			_radius += _accel;
+		boolean draw(GL10 gl, float frames)
+		{
+			// The radius grows by the current speed for every reference frame that passed; the
+			// ring is dropped once its diameter passes the world diagonal.
+			_radius += _accel * frames;
 			if (_radius * 2 > _diagonal) return false;
-            float ratio = _accel / (_diagonal / 2.0f);
-            // Fade per frame is proportional to speed: with a 512×1024 world (half diagonal about
-            // 572) and speed 10, sub is 4, so while the speed stays at 10 alpha falls from 255 to
-            // 0 within about 64 frames.
-            int sub = (int)(ratio * 255.0f);
-            if (sub < 1) sub = 1;
-            int alpha = _a - sub;
-            if (alpha < 0) alpha = 0;
-            if (alpha == 0) return false;
-            _a = alpha;
-            // Speed decays by RippleAccel each frame but never below 1, so the ring keeps
-            // expanding until it leaves the world or fades out.
-            _accel = ((_accel - RippleAccel) < 1.0) ? 1.0f : (_accel - RippleAccel);
+			float ratio = _accel / (_diagonal / 2.0f);
+			// Fade per reference frame is proportional to speed: with a 512×1024 world (half
+			// diagonal about 572) and speed 10, sub is 4, so while the speed stays at 10 alpha
+			// falls from 255 to 0 within about 64 reference frames, whatever the frame rate.
+			float sub = (float)Math.floor(ratio * 255.0f);
+			if (sub < 1.0f) sub = 1.0f;
+			_a -= sub * frames;
+			if (_a <= 0.0f) return false;
+			// Speed decays by RippleAccel per reference frame but never below 1, so the ring
+			// keeps expanding until it leaves the world or fades out.
+			_accel -= RippleAccel * frames;
+			if (_accel < 1.0f) _accel = 1.0f;
             gl.glPushMatrix();
             gl.glColor4f(_r, _g, _b, _a / 255.0f);
             gl.glTranslatef(_x, _y, 0);
@@ -223,6 +234,20 @@
 	private void drawRipple(GL10 gl)
 	{
 		gl.glEnable(GL10.GL_BLEND);
+		// Rings advance by the real time since the previous frame, counted in reference frames.
+		// The first frame after start or resume counts as one, and a stall counts as at most
+		// MaxFrameMillis so rings do not jump or vanish at once.
+		long now = System.nanoTime();
+		float frames = 1.0f;
+		if (_hasLastFrame)
+		{
+			float elapsedMillis = (now - _lastFrameNanos) / 1000000.0f;
+			if (elapsedMillis > MaxFrameMillis) elapsedMillis = MaxFrameMillis;
+			if (elapsedMillis < 0.0f) elapsedMillis = 0.0f;
+			frames = elapsedMillis / ReferenceFrameMillis;
+		}
+		_lastFrameNanos = now;
+		_hasLastFrame = true;
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		synchronized (_ripples)
 		{
@@ -231,7 +256,7 @@
 			for (int i = 0; i < _ripples.size(); i++)
 			{
 				Ripple r = _ripples.get(i);
-				if (!r.draw(gl, 0))
+				if (!r.draw(gl, frames))
 				{
 					_ripples.remove(r);
 					i--;
@@ -284,6 +309,9 @@
 	@Override
 	public void onResume()
 	{
+		// The time spent paused must not count as one long frame, so the next frame starts
+		// timing afresh.
+		_hasLastFrame = false;
 		super.onResume();
 	}
 
